The problem generator reads the problemGenerator and problemToGenerate system properties exactly as given, so small slips in the values disable it without any sign. A value with stray whitespace fails to match, such as a trailing space left by a launch script. An empty problemToGenerate, as from a substituted but empty variable, matches no method at all instead of meaning "any". A call site that passes no method name also throws a NullPointerException from inside the generator when its class matches.

Surrounding whitespace should be ignored. A blank value should count as unset. A missing method name should induce nothing, with a log line.

Today the static initializer calls System.getProperty("problemGenerator") and hands the raw string to gen.startsWith("com.weldero.search.grid") and then to loadClass. An unset property is handled only by accident: gen is null, startsWith throws, and the catch of Throwable keeps the Null generator. The comment even says so. No other normalisation happens. If the value is " com.weldero.search.grid.GenericProblemGenerator" with a leading space, startsWith returns false and Null stays in place. With a trailing space instead, startsWith passes, but loadClass cannot find a class whose name ends in a blank, and the catch swallows that too. Either way the test run goes ahead with no generator installed and no hint of why.

generateProblem reads problemToGenerate with System.getProperty as well and compares it through methodName.equals(commandLineChoice). The only special case is null, which matches every method. An empty string counts as a real choice. Take a launch line built as -DproblemToGenerate=$CHOICE with CHOICE left empty. Then commandLineChoice is "", no literal method name equals it, and nothing is ever induced, even though the person clearly meant "no particular method". A value of "crashWorkerThread " with a trailing space fails the same way. A caller that passes "crashWorkerThread" never matches it.

The third weak point is the method name itself. When the runtime class name equals problemGeneratorClassName and problemToGenerate is set, methodName.equals(...) throws a NullPointerException if methodName is null. When the property is unset, the null name reaches getClass().getMethod(null, sClassOfArgs), which also throws a NullPointerException. That exception is none of the three caught types, so it escapes into the production caller. SearchSession, SearchExecutionThread and TransactionManagerImpl all call ProblemGenerator.sProblemGenerator.generateProblem at their test hooks. A slip at one of those hooks should not crash the code path being tested. An empty method name is no better. It can never equal a trimmed, non-blank choice, and getMethod("") can only end in NoSuchMethodException.

I want one rule for both properties: trim the value, and treat a value that is empty after trimming exactly like an unset property. I put that in a small private static helper that returns the trimmed value or null. Both the static initializer and generateProblem use it, so the two properties cannot drift apart. Calling a static method from the static block is fine whatever its position in the class, because methods do not depend on textual order the way field initialisers do.

I considered leaving the initializer alone and relying on the existing catch for the unset case. Once the helper can return null for blank values too, an explicit gen != null test in the condition is clearer. The comment that describes the NullPointerException trick also becomes false, so I rewrite it. The catch of Throwable stays as it is. It still covers a class that is missing, lacks a public no-argument constructor, or is not a ProblemGenerator, and the comment about that stays true.

For the method name I considered a check at the very top of generateProblem, before the class comparison. That would be cheap, but it would fire at hooks meant for other generators too. I only want to say something when this generator is the one addressed. So the check goes just inside the block where mine.getName() equals problemGeneratorClassName. A null or empty methodName then writes one line through Log.log.write(String, int), the same form the method already uses, and returns without invoking anything. If the class does not match, nothing happens, as today. problemGeneratorClassName needs no guard: equals(null) already returns false.

I deliberately do not trim methodName. Call sites pass literals that are Java method names, and those cannot carry whitespace. A blank-but-non-empty name is equally hopeless: it cannot equal a trimmed choice, and getMethod rejects it with NoSuchMethodException, which is already logged. Only null and empty need the new path, because only they would throw or reach getMethod pointlessly.

With the new lines the examples come out differently. With -DproblemToGenerate= (empty) the helper returns null. The comment "When problemToGenerate is unset, every method name matches" now covers blank as well, so a call for "crashWorkerThread" invokes that method when the class matches. Today it does nothing. With -DproblemToGenerate="crashWorkerThread " the helper returns "crashWorkerThread", equals succeeds, and the method runs. With -DproblemGenerator=" com.weldero.search.grid.GenericProblemGenerator" the trimmed name passes startsWith and loadClass, and the subclass is installed instead of Null. With -DproblemGenerator= alone the helper returns null and Null is kept, the same outcome as today but by an explicit test.

Everything else stays as it is. The getMethod lookup, the unwrapping of InvocationTargetException causes, and the two logged catches are untouched. The Null subclass still overrides generateProblem and reads no properties, so its comment stays accurate. The package prefix check on problemGenerator still applies to the trimmed value, so trimming does not widen which names can load. sProblemGenerator keeps its name and type, so the call sites and GenericProblemGenerator compile and behave as before for well-formed input.

The documentation has to follow. The class comment says a problem is generated if problemToGenerate "is unset or matches the method name". That becomes "unset, blank or matches". It also needs a note that whitespace is ignored, that a blank problemGenerator counts as unset, and that a call without a method name never generates a problem. The @param methodName line gets the same blank wording and says a null or empty name generates nothing.

A test, probably alongside GenericProblemGenerator, should pin down four things. The first is that a subclass invoked with a matching class name and a null methodName returns normally instead of throwing. The second is that with problemToGenerate set to "" or "   " a matching call reaches its method. The third is that a padded problemToGenerate still matches its method. The fourth is that a different, non-blank choice still suppresses the call. The static initializer runs once per class loader, so the problemGenerator trimming is awkward to test in the same JVM. That probably calls for a forked test or a check of the helper's behaviour through the generateProblem path.

@@ -15,8 +15,10 @@
  * <p>
  * A problem is generated if the problem generator has been specified on the command line via the system property @problemGenerator
  * being equal to the same string as the name of this problem generator and additionally the system property
- * @problemToGenerate is unset or matches the method name of this problem generation call.  If the problem generator is not specified
- * and matched up with the problem to generate then no problem will be generated at the test case location.
+ * @problemToGenerate is unset, blank or matches the method name of this problem generation call.  Whitespace around either
+ * property value is ignored, and a blank @problemGenerator is treated as unset.  If the problem generator is not specified
+ * and matched up with the problem to generate then no problem will be generated at the test case location.  A call that
+ * passes no method name never generates a problem.
  * </p>
  * 
  * <pre>
@@ -47,13 +49,13 @@
   private static Class [] sClassOfArgs = new Class [] {Object.class};
   static
   {
-    // When the property is unset, gen is null and startsWith throws; the catch below keeps Null.
-    String gen = System.getProperty("problemGenerator");
+    // Surrounding whitespace is ignored; an unset or blank property leaves gen null and keeps Null.
+    String gen = readProperty("problemGenerator");
     try
     {
       ClassLoader cl = ClassLoader.getSystemClassLoader();
       // Only class names under com.weldero.search.grid are loaded.
-      if (cl != null && gen.startsWith("com.weldero.search.grid"))
+      if (gen != null && cl != null && gen.startsWith("com.weldero.search.grid"))
       {
 	    Class c = cl.loadClass(gen);
 	    if (c != null)
@@ -73,19 +75,28 @@
   /**
    * This method will cause the method to be called on this problem generator that requires the problem to be caused
    * @param problemGeneratorClassName is the name of this problem generator's class
-   * @param methodName is the name of the method to be called in this problem generator class if problemToGenerate is unset or the same string as methodName
+   * @param methodName is the name of the method to be called in this problem generator class if problemToGenerate is unset, blank or the same string as methodName;
+   *        a null or empty name generates no problem
    * @param arg is the only argument to the newly created problem generator call
    */
   public void generateProblem(String problemGeneratorClassName, String methodName, Object arg)
   {
     
-    String commandLineChoice = System.getProperty("problemToGenerate");
+    // Surrounding whitespace is ignored and a blank value counts as unset.
+    String commandLineChoice = readProperty("problemToGenerate");
     Class mine = getClass();
     
     // The runtime class name must match exactly; nested classes use the $ form.
     if (mine.getName().equals(problemGeneratorClassName))
     {
-      // When problemToGenerate is unset, every method name matches.
+      // A call site without a method name can be neither matched nor looked up, so nothing is induced.
+      if (methodName == null || methodName.length() == 0)
+      {
+        Log.log.write("problem generator " + mine.getName() + " called without a method name; no problem generated", 0);
+        return;
+      }
+      
+      // When problemToGenerate is unset or blank, every method name matches.
       if (commandLineChoice == null || methodName.equals(commandLineChoice))
       {
         // this is the one to cause a problem for
@@ -133,6 +144,27 @@
   }
   
   /**
+   * Reads a system property used to select problems.  Surrounding whitespace is dropped, and a value that is
+   * empty once trimmed is treated the same as an unset property.
+   * @param name is the name of the system property to read
+   * @return the trimmed value, or null if the property is unset or blank
+   */
+  private static String readProperty(String name)
+  {
+    String value = System.getProperty(name);
+    if (value == null)
+    {
+      return null;
+    }
+    value = value.trim();
+    if (value.length() == 0)
+    {
+      return null;
+    }
+    return value;
+  }
+  
+  /**
    * Overrides generateProblem, so it never reads properties or writes to the log.
    */
   public static class Null extends ProblemGenerator
